When an album item is clipped, its clip length overwrites its duration, so the full length of the video is lost. An editor cannot offer to undo the clip, tell whether anything was cut, or record which part of the source is kept. A clipped item should still know its full length and where the clip begins and ends, and it should be possible to restore it. Duration and clip duration must keep reading as they do today. Setting the duration outright gives a new full length and drops any clip. The printed form should show the clip details when there are any.

The item has one number for its length, the public double field duration. getClipDuration simply returns getDuration, and setClipDuration passes its argument to setDuration, which assigns that same field. Clip length and full length are therefore one value, and whichever is written last wins. Nothing records that a clip has taken place.

Take an item whose duration is 10000.5 and call setClipDuration(3000). Under the present lines duration becomes 3000.0, and getDuration, getAccurateDuration and getClipDuration all describe 3000. The 10000.5 is gone from the object. A screen that wants to lengthen the clip again has to read the file once more or carry the old number separately, and it cannot say whether those 3000 units come from the beginning or the middle of the source.

The tidy model would leave duration as the full length and give the clip a field of its own. I decide against that because getDuration would then return 10000 after the clip above, where it returns 3000 today. The field is public as well: the preview screen falls back to an item's duration when it receives no clip length, so it would silently begin showing something else. Callers have good reason to treat duration as the length currently in effect, and I want that meaning to survive.

So I turn it around. duration stays the effective length, and the first clip copies the old value into a private sourceDuration before overwriting it. A flag, clipSet, says whether that copy means anything. getSourceDuration returns the copy while the flag is set and duration otherwise, so an item that was never clipped gives its full length with no extra preparation, even if somebody assigned the public field directly.

The copy must be taken only on the first clip. If a user clips 10000.5 to 3000 and then to 5000, copying each time would record 3000.0 as the full length on the second call, which is the original problem again one step later. With the flag checked first, getSourceDuration still gives 10000.5 after both calls, and duration reads 5000.0.

I keep sourceDuration as a double for the same reason duration is one: the fraction matters to whoever reads the accurate value. Rounding it on the way in would make undoing a clip slightly lossy. The clip itself arrives as a long and still widens into duration exactly as it does now.

setDuration needs a clear meaning once there are two lengths. I read it as stating the item's full length, so it drops the remembered source length, the start and the flag. Without that, an object given a new length after a clip would keep reporting the old source. It also means setClipDuration can no longer go through setDuration, since the call would wipe what it has just stored; a small private helper, applyClip, assigns the field instead. Undoing a clip then becomes very short: clearClip hands the source length to setDuration, which restores the value and tidies up in one step. On an item without a clip it writes duration back to itself.

For the position of the clip I add setClipRange, taking a start and a length, with getClipStart and getClipEnd to read it back. The end is computed from the start and the clip duration, so it cannot drift away from them. On an item with no clip the pair reads 0 and the whole duration, which is a sensible range to hand to a player.

A start can be impossible. Asking for 3000 units from 8000 in a source of 10000.5 would run past the end. Throwing would be a harsh answer to a slider that overshoots, and shortening the length would make the duration differ from what the caller asked for. I move the start instead: the latest start that fits is 10000 minus 3000, so the range becomes 7000 to 10000. A negative start becomes 0. The length is never altered, which keeps setClipDuration accepting exactly the values it accepts today.

setClipDuration knows nothing of starts, so it has to do something reasonable with one already chosen. Resetting it to 0 would discard the user's choice whenever a caller only adjusts the length. Passing the current start through the same helper keeps it when it fits and pulls it back when it does not: a range from 6000 lasting 3000 that is lengthened to 5000 ends up starting at 5000 in the same source.

isClipped deserves some care, because the flag alone is not the right answer. A picker may well write the full length back as the clip length, and an item treated that way has lost nothing worth showing. I therefore compare the clip length with the truncated source length. For 10000.5 clipped to 10000 the answer is false, and for 3000 it is true. An item with a duration of 0, probably a still image, that is given 3000 of screen time also answers false: there is no footage left out. Its start stays at 0, since the latest fitting start is negative and the lower bound takes over.

Direct assignment to duration remains possible and goes around all of this. While a clip is set, such a write changes the length in effect but neither the source length nor the start. I do not want to hide the field, because other code reads it, so the comment on it states the consequence.

The printed form shows duration, which for a clipped item would be misleading on its own. I append the source length and start directly after it, but only when a clip has been set, so the text for any other item stays as it is. Copies need no code: the comment on clone already says field values are copied, and the new fields are primitives, so a copy can be cleared without touching the item it came from. I only say so there. If items are stored in serialized form by an older build, which still has to be checked, an absent flag reads as false and the item simply counts as unclipped.

Tests should pin down that duration and clip duration read 3000 after clipping 10000.5 to 3000, that the source length stays 10000.5 through a second clip, and that clearing gives 10000.5 back with a start of 0. They should cover the start being moved from 8000 to 7000, a negative start, the full-length clip answering false, setDuration discarding an existing clip, and a cleared copy leaving the first item clipped. One check that an unclipped item prints without the extra details completes the set.

@@ -4,7 +4,8 @@
  * interfaces. Identity rests on albumID, which setAlbumID fills from id, or from path when id is
  * empty, the first time either is non-empty. The constructors, setId and setPath call it, and
  * equals and hashCode compare only that value. Most setters return this, so values can be chained
- * after create().
+ * after create(). Clipping an item shortens its duration but keeps the full length and the place
+ * where the clip begins, so clearClip can undo it.
  */
 package com.kwai.photopick.album.entity;
 
@@ -83,9 +84,26 @@
 
     /**
      * Held as a double so fractional values survive. getDuration casts to long, truncating toward
-     * zero, so 1500.9 becomes 1500.
+     * zero, so 1500.9 becomes 1500. Once a clip is set this is the length of the clip. Assigning
+     * the field directly then changes neither the remembered full length nor the clip start.
      */
     public double duration;
+
+    /**
+     * Full length from before the first clip, in the unit of duration. It only has a meaning while
+     * clipSet is true; otherwise duration itself is the full length.
+     */
+    private double sourceDuration;
+
+    /**
+     * Where the clip begins inside the source, in the unit of duration. Stays 0 without a clip.
+     */
+    private long clipStart;
+
+    /**
+     * True from the first clip until setDuration or clearClip.
+     */
+    private boolean clipSet = false;
 
     public long created;
 
@@ -137,6 +155,10 @@
         return this;
     }
 
+    /**
+     * Length in effect: the clip length once a clip is set, otherwise the full length.
+     * getSourceDuration gives the full length in both cases.
+     */
     @Override
     public long getDuration() {
         return (long) duration;
@@ -146,9 +168,24 @@
         return duration;
     }
 
+    /**
+     * Sets the full length of the item, so a clip made earlier is dropped. To shorten an item and
+     * keep its full length, use setClipDuration or setClipRange.
+     */
     public Media setDuration(double duration) {
         this.duration = duration;
-        return this;
+        this.sourceDuration = 0;
+        this.clipStart = 0;
+        this.clipSet = false;
+        return this;
+    }
+
+    /**
+     * Full length of the item, whether or not it is clipped. For example, an item of 10000.5 that
+     * is clipped to 3000 still gives 10000.5 here.
+     */
+    public double getSourceDuration() {
+        return clipSet ? sourceDuration : duration;
     }
 
     public long getCreated() {
@@ -312,6 +349,7 @@
                 "id=" + id +
                 ", path='" + path + '\'' +
                 ", duration=" + duration +
+                (clipSet ? ", sourceDuration=" + sourceDuration + ", clipStart=" + clipStart : "") +
                 ", created=" + created +
                 ", type=" + type +
                 ", width=" + width +
@@ -321,7 +359,8 @@
 
     /**
      * Shallow copy: field values are copied, with strings shared, and albumID is copied too, so
-     * the clone equals the original and has the same hash.
+     * the clone equals the original and has the same hash. A clip is copied as well, and clearing
+     * it on one of the two leaves the other clipped.
      */
     @Override
     public Media clone() {
@@ -339,12 +378,68 @@
     }
     
     /**
-     * The long clip duration widens into the double duration field. Reading it back goes through
-     * getDuration, which truncates.
+     * Changes the length in effect and remembers the full length. A clip start chosen earlier is
+     * kept, or moved back if the new length would run past the end of the source. The long clip
+     * duration widens into the double duration field. Reading it back goes through getDuration,
+     * which truncates.
      */
     @Override
     public void setClipDuration(long clipDuration) {
-        setDuration(clipDuration);
+        applyClip(clipStart, clipDuration);
+    }
+
+    /**
+     * Clips the item to the part that begins at start and lasts clipDuration. The length is taken
+     * as given; the start is moved if the part does not fit. For example, start 8000 with length
+     * 3000 in a source of 10000 begins at 7000.
+     */
+    public Media setClipRange(long start, long clipDuration) {
+        applyClip(start, clipDuration);
+        return this;
+    }
+
+    /**
+     * Where the clip begins inside the source, or 0 without a clip.
+     */
+    public long getClipStart() {
+        return clipStart;
+    }
+
+    /**
+     * Where the clip ends inside the source. Without a clip this is the same as getDuration.
+     */
+    public long getClipEnd() {
+        return clipStart + getClipDuration();
+    }
+
+    /**
+     * True when the clip leaves out part of the source. A clip as long as the source does not
+     * count, and neither does a length given to an item that has none of its own.
+     */
+    public boolean isClipped() {
+        return clipSet && getClipDuration() < (long) sourceDuration;
+    }
+
+    /**
+     * Gives the item its full length back. Without a clip nothing changes.
+     */
+    public Media clearClip() {
+        return setDuration(getSourceDuration());
+    }
+
+    /**
+     * Only the first clip records the full length, because duration already holds a clip length
+     * when a later one arrives.
+     */
+    private void applyClip(long start, long clipDuration) {
+        if (!clipSet) {
+            sourceDuration = duration;
+            clipSet = true;
+        }
+        duration = clipDuration;
+        // Negative when the clip is longer than the source; the clip then begins at 0.
+        long latestStart = (long) sourceDuration - clipDuration;
+        clipStart = Math.max(0, Math.min(start, latestStart));
     }
     
     @Override
